The test host answers most of the applet's context requests by throwing them away. Status messages vanish, and only the last showDocument call survives, so a test cannot check a sequence of navigations. Streams stored with setStream are dropped, and getStreamKeys returns null instead of an iterator. getApplet and getApplets deny that the applet is on the page. The host should act like a page holding this one applet: keep the streams, find the applet by its page name, and record every status message and document request so tests can check them.

The host implements AppletContext, but most of that interface is stubbed. showStatus has an empty body. setStream ignores its arguments, and getStream always returns null. getStreamKeys returns null outright. getApplet returns null for every name, and getApplets enumerates an empty Vector. showDocument does record something, but only into the two plain fields shownURL and shownFrame, so each call overwrites the one before it.

Some of these stubs only lose information. Others break the contract the applet may rely on. getStreamKeys is specified to return an Iterator of keys. Code that walks it, say with hasNext in a loop, hits a NullPointerException under this host even though a browser would give it an empty iterator. Likewise, setStream followed by getStream of the same key is supposed to return the stored stream, and a null stream is supposed to remove the key. Today the stream comes back as null, as if it had never been stored.

getApplets is meant to enumerate the applets in the document. The document here holds exactly one applet, the treeApp the host builds, so an empty enumeration is simply wrong. getApplet(name) is meant to find an applet by the name the page gives it. The page's applet-desc probably carries a name attribute, since JNLP requires one, but the constructor reads only width, height and the param children.

For recording, the host already follows a clear pattern. prefetched is a CopyOnWriteArrayList that a test reads after the fetch thread is joined. images is a synchronized map because three threads touch it. I want status messages and document requests kept the same way. statuses will be a CopyOnWriteArrayList appended to by showStatus. documents will be another list that gets one entry per showDocument call, each entry being the target, a space, then the URL.

I keep shownURL and shownFrame and still set them on every call. The launch test compares host.shownURL against the cover_URL parameter, and that must keep working unchanged. The one-argument showDocument still delegates with "_self". Its entry therefore reads "_self " followed by the URL.

Here is an example. An applet calls showDocument(u1) and then showDocument(u2, "_blank"). Today shownURL is u2, shownFrame is "_blank", and u1 is lost. Afterwards shownURL and shownFrame are the same, and documents holds "_self " + u1 and then "_blank " + u2 in that order.

I chose a flat string per document request over a pair type or two parallel lists. That keeps the assertion in a test a one-liner, like the file-name strings in prefetched. It also avoids adding a class to a test helper. Two parallel lists could drift apart if read midway between the two appends. A single entry per call cannot.

Streams go into a synchronized LinkedHashMap. Insertion order makes getStreamKeys deterministic, which a test comparing key lists will want. The synchronized wrapper matches how images is guarded, since setStream can come from any applet thread. setStream removes the key when the stream is null and puts it otherwise, so a second put under the same key replaces the first, as the contract says.

getStreamKeys returns an iterator over a copy of the key set, taken while holding the map's lock. Handing out the live keySet iterator would fail fast if the applet called setStream while walking the keys. It would also be unsafe against another thread, because a synchronized map's views must be iterated under its lock. A copy has neither problem.

Example: setStream("k", s) then getStream("k") gives null today and s afterwards. getStreamKeys then gives null today and an iterator yielding just "k" afterwards. After setStream("k", null), getStream("k") is null again and the iterator is empty.

For the name, the constructor stores the applet-desc's name attribute, or null when the element has no such attribute, in a private final field. I test hasAttribute rather than relying on what getAttribute returns for an absent attribute. getApplet returns app when the requested name equals the stored one and null otherwise. A missing attribute means getApplet finds nothing, and getApplet(null) also finds nothing, because the comparison is on the stored name. getApplets wraps app in a one-element Vector through Collections.singletonList, so the enumeration yields the applet once.

I call the field appletName so it is not shadowed by the name parameter of getApplet. The field is assigned after the document is parsed and before the params loop. As before, a page with no applet-desc still fails at that point with a NullPointerException, only one line earlier than today. The field stays definitely assigned on every normal path through the constructor.

The header comment says that showDocument only records its URL and target. That is no longer the whole story, so I rewrite that sentence to say what each request leaves behind: the latest in shownURL and shownFrame, every request in documents, statuses filled by showStatus, streams kept for getStream and getStreamKeys, and getApplet and getApplets finding the one applet on the page. The new code needs two imports, ArrayList for the key copy and LinkedHashMap for the store, placed alphabetically among the java.util lines.

Nothing the tests do today changes. params, images, prefetched, shown(), onEdt and the frame setup are untouched. getAudioClip stays null, since playing sound has no place in these tests. Whether treeApp itself calls showStatus or the stream methods still has to be checked. If it does, the new lists simply fill up. Tests worth adding would assert the order and contents of documents across two navigations, the set/get/remove cycle and key order of the stream store, and that getApplet with the page's name returns the same object as host.app.

@@ -3,9 +3,12 @@
  * elements of the page's applet-desc into params, puts the applet in a null-layout Frame at the
  * page's width and height, and runs init() on the AWT event thread. Every picture fetched through
  * getImage is mapped back to its URL, so shown() can name the file the image area displays.
- * Requests from the ImageManager fetch thread also go into prefetched. showDocument only records
- * its URL and target, so tests can read them back. Building an instance already runs init, so
- * callers can check state straight away.
+ * Requests from the ImageManager fetch thread also go into prefetched. showDocument records its
+ * URL and target, keeping the latest in shownURL and shownFrame and every request in documents;
+ * nothing is opened. showStatus messages go into statuses, setStream keeps its streams for
+ * getStream and getStreamKeys, and getApplet and getApplets find the one applet on the page by
+ * the name its applet-desc gives. Building an instance already runs init, so callers can check
+ * state straight away.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -18,10 +21,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -49,7 +54,21 @@
 	final List<String> prefetched = new CopyOnWriteArrayList<>();
 	URL shownURL;
 	String shownFrame;
+	/**
+	 * Every showDocument request in order, each as its target, a space and the URL, so a test can
+	 * check more than the last one that shownURL and shownFrame hold.
+	 */
+	final List<String> documents = new CopyOnWriteArrayList<>();
+	/** Every message passed to showStatus, in order; the last one is what a browser would show. */
+	final List<String> statuses = new CopyOnWriteArrayList<>();
+	/**
+	 * The streams stored with setStream, in the order their keys were first stored. Any applet
+	 * thread may call setStream, hence the synchronized wrapper.
+	 */
+	final Map<String, InputStream> streams = Collections.synchronizedMap(new LinkedHashMap<>());
 	private final URL docBase;
+	/** The name attribute of the page's applet-desc, or null if it has none; getApplet answers to it. */
+	private final String appletName;
 
 	ExampleHost() throws Exception
 	{
@@ -61,6 +80,9 @@
 		// fails at the next line.
 		Element desc = (Element)DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(page)
 			.getElementsByTagName("applet-desc").item(0);
+		// Without a name attribute getApplet finds nothing and the applet is reachable only through
+		// getApplets.
+		appletName = desc.hasAttribute("name") ? desc.getAttribute("name") : null;
 		NodeList list = desc.getElementsByTagName("param");
 		for (int i = 0; i < list.getLength(); i++)
 		{
@@ -126,12 +148,34 @@
 	 * The one-argument form is recorded with target "_self", which the launch test expects.
 	 */
 	public void showDocument(URL url) { showDocument(url, "_self"); }
-	public void showDocument(URL url, String target) { shownURL = url; shownFrame = target; }
+	public void showDocument(URL url, String target)
+	{
+		shownURL = url;
+		shownFrame = target;
+		documents.add(target + " " + url);
+	}
 	public AudioClip getAudioClip(URL url) { return null; }
-	public Applet getApplet(String name) { return null; }
-	public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
-	public void showStatus(String status) {}
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return null; }
+	/** Only the applet on the page is known, under the name its applet-desc gives. */
+	public Applet getApplet(String name) { return appletName != null && appletName.equals(name) ? app : null; }
+	/** The page holds exactly one applet, so the enumeration yields it alone. */
+	public Enumeration<Applet> getApplets() { return new Vector<Applet>(Collections.singletonList(app)).elements(); }
+	public void showStatus(String status) { statuses.add(status); }
+	public void setStream(String key, InputStream stream)
+	{
+		// As AppletContext asks, a null stream removes the key and a new one replaces the old.
+		if (stream == null)
+			streams.remove(key);
+		else
+			streams.put(key, stream);
+	}
+	public InputStream getStream(String key) { return streams.get(key); }
+	public Iterator<String> getStreamKeys()
+	{
+		// A copy, so the applet may call setStream while it walks the keys; the lock keeps the copy
+		// from racing with such a call on another thread.
+		synchronized (streams)
+		{
+			return new ArrayList<>(streams.keySet()).iterator();
+		}
+	}
 }
